In the tag colour tokens, the colours that a whole group of variants shares are written out again in every branch. All nine ButtonColor variants repeat the same overlay and the same label, and six of the eight AvatarColor variants repeat the same overlay. Changing a shared colour means editing many places, and a missed one makes a single variant drift unnoticed. Each group's shared colours should be stated once, so that a variant shows only what sets it apart. Every variant must keep exactly the colours it has today, and existing callers of colors() must not need any change.

The colors() function takes a ColorVariant and answers with a TagColors, and its `when` has one branch per variant. Every branch builds its TagColors from scratch and spells out the overlay, the background and the label. For most variants only one of those three values is a decision about that variant. The others belong to the group, but the code gives no sign of that beyond a comment.

The button group shows this most clearly. Neutral, Blue, Green, Yellow, Red, Brand, NeutralAlternative, Outline and Ghost all pass AppTheme.colors.activeOverlay() and AppTheme.colors.tagLabel(). The comment above them says that only the background, and for Outline the border, tells these variants apart. That rule therefore exists as prose, while the code states the same pair of colours nine times and nothing enforces that they agree.

The avatar group is more varied, but it has the same problem with the overlay. Neutral uses neutralOverlay() and Aubergine uses aubergineOverlay(), while Blue, Green, Yellow, Red, Cupcake and Berry all use activeOverlay(). A reader has to scan all eight branches to see that two of them are exceptions, because the ordinary overlay is as prominent in the code as the special ones.

The cost comes with the next design change. If the button label moves to another theme colour, nine branches need the same replacement. Missing one still compiles, because every value is just a Color, and the result is one variant with a stale label. A new button variant carries a similar risk, since its author copies a neighbouring branch and has to know which of the copied lines are fixed for the group.

I want the shared colours to live in one private composable per group. buttonColors takes a background and an optional border, and it supplies activeOverlay() and tagLabel() itself. avatarColors takes a background and a label, and it has an overlay parameter that defaults to activeOverlay(). The branches of the `when` then contain only the values that differ, and the two exceptional avatar overlays stand out because they are the only ones written down.

The two helpers are deliberately not symmetrical. No button variant departs from the shared overlay or label today, so buttonColors offers no parameter for either, and a branch cannot deviate by accident. Two avatar variants do replace the overlay, so there it has to be a parameter. If a button variant ever needs its own label, adding a parameter at that point makes the exception a visible decision.

I leave the avatar label without a default. Neutral, Blue and Green use avatarLabel(), Yellow, Cupcake and Berry use avatarLabelOnLight(), and Red and Aubergine use accentLabel(). No choice covers a majority, and the comment says that the label depends on the background. With a default, a new light avatar background could silently receive a label meant for a darker one. A required argument makes the author choose, at the price of one line per branch.

Putting the shared colours into the TagColors constructor as defaults is not a good alternative. The theme colours are read in composable code, and a constructor is not a composable function, so its default arguments cannot make composable calls. TagColors also serves both groups, whose labels differ, so one set of defaults could not be right for both. Composable functions can read the theme in a default argument, which is what avatarColors needs.

Another option is to split the `when` by attribute, with one for the background, one for the label, one for the overlay and one for the border. That would also remove repetition, but it would scatter a variant over several functions, and a new constant would need attention in each of them. I prefer to keep the single `when`, where one branch still describes one variant. It also keeps the property that its KDoc describes: there is no else branch, so the compiler still demands a branch for every case.

For ButtonColor.Blue, the present branch gives activeOverlay() as the overlay, blueBackground() as the background and tagLabel() as the label. The border stays at its default of null, and the icon colour takes the label colour. Under the new code the branch passes only blueBackground(), and buttonColors fills in activeOverlay(), tagLabel() and a null border. The icon colour is still not passed, so it is again tagLabel(), and all five values match.

AvatarColor.Aubergine is the example that exercises the override. Today it gets aubergineOverlay(), avatarAubergineBackground() and accentLabel(), and it gets the same three afterwards, because its branch names the overlay explicitly. The default expression in avatarColors is evaluated only when the argument is omitted, so activeOverlay() is not read for Aubergine or for avatar Neutral. That matches the present branches, which do not read it either.

Outline and Ghost are the edge cases in the button group. Both have Color.Transparent as their background, and the border is the only difference between them. Outline passes outlineBorder() to buttonColors, and Ghost relies on the null default. The parameter therefore has to be a nullable Color, with null meaning the same as it does in TagColors. A transparent fallback would be wrong, because a caller that checks for a missing border would then find one.

Nothing changes for callers. colors() keeps its name, its parameter and its return type, and both helpers are private. The type alias TagTokens points at PieTagTokens, so code that goes through it is equally unaffected. Several comments do need to follow the code: the file header, the KDoc of colors(), the notes above the two groups, and the TagColors KDoc, which explains why icons match the label. The last one should now say that neither helper passes an icon colour.

A test should pin down the full result for every variant, since this work is meant to preserve behaviour. It would compose colors() for all seventeen variants inside the theme and compare the overlay, background, label, border and icon colour with the expected theme values. The cases that matter most are avatar Neutral and Aubergine, which must keep their own overlays, and Outline, which must be the only variant with a border. The avatar labels also deserve explicit expectations, because those are still chosen by hand.

@@ -1,10 +1,11 @@
 /*
  * Provides tag styling tokens: colours per ColorVariant, size-dependent height, padding, text
  * style and shape, icon sizing and padding, and an enabled/disabled alpha. Colours come from a
- * `when` over two groups of variants. The avatar group varies overlay and label colours per
- * variant. The button group shares one overlay and one label colour, and varies only the
- * background and border. Most dimensions are passed through fontScaledDp. Each theme-backed token
- * is composable and is re-read from AppTheme on every call.
+ * `when` over two groups of variants, and each group has a private helper that holds the colours
+ * its variants share. The avatar group shares an overlay that two variants replace, and states a
+ * label per variant. The button group shares one overlay and one label colour, and varies only
+ * the background and border. Most dimensions are passed through fontScaledDp. Each theme-backed
+ * token is composable and is re-read from AppTheme on every call.
  */
 package com.privomex.pie.components
 
@@ -35,123 +36,110 @@
     /**
      * The `when` has no else branch, so the compiler requires every AvatarColor and ButtonColor
      * case to be listed. A new constant in either group needs a branch here.
+     *
+     * A branch names only what sets its variant apart. The colours shared by a group come from
+     * avatarColors and buttonColors.
      */
     @Composable
     fun colors(variant: ColorVariant): TagColors =
         when (variant) {
             // Avatar group: Neutral uses neutralOverlay, Aubergine uses aubergineOverlay, and the
-            // rest use activeOverlay. Labels switch between avatarLabel, avatarLabelOnLight and
-            // accentLabel depending on the background.
+            // rest keep the activeOverlay default of avatarColors. Labels switch between
+            // avatarLabel, avatarLabelOnLight and accentLabel depending on the background, so
+            // every branch states its own.
             AvatarColor.Neutral ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.neutralOverlay(),
+                avatarColors(
                     backgroundColor = AppTheme.colors.avatarNeutralBackground(),
                     labelColor = AppTheme.colors.avatarLabel(),
+                    activeOverlayColor = AppTheme.colors.neutralOverlay(),
                 )
             AvatarColor.Blue ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
+                avatarColors(
                     backgroundColor = AppTheme.colors.avatarBlueBackground(),
                     labelColor = AppTheme.colors.avatarLabel(),
                 )
             AvatarColor.Green ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
+                avatarColors(
                     backgroundColor = AppTheme.colors.avatarGreenBackground(),
                     labelColor = AppTheme.colors.avatarLabel(),
                 )
             AvatarColor.Yellow ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
+                avatarColors(
                     backgroundColor = AppTheme.colors.avatarYellowBackground(),
                     labelColor = AppTheme.colors.avatarLabelOnLight(),
                 )
             AvatarColor.Red ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
+                avatarColors(
                     backgroundColor = AppTheme.colors.avatarRedBackground(),
                     labelColor = AppTheme.colors.accentLabel(),
                 )
             AvatarColor.Aubergine ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.aubergineOverlay(),
+                avatarColors(
                     backgroundColor = AppTheme.colors.avatarAubergineBackground(),
                     labelColor = AppTheme.colors.accentLabel(),
+                    activeOverlayColor = AppTheme.colors.aubergineOverlay(),
                 )
             AvatarColor.Cupcake ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
+                avatarColors(
                     backgroundColor = AppTheme.colors.avatarCupcakeBackground(),
                     labelColor = AppTheme.colors.avatarLabelOnLight(),
                 )
             AvatarColor.Berry ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
+                avatarColors(
                     backgroundColor = AppTheme.colors.avatarBerryBackground(),
                     labelColor = AppTheme.colors.avatarLabelOnLight(),
                 )
 
-            // Button group: every branch uses activeOverlay and tagLabel, so only the background,
-            // and for Outline the border, tells these variants apart.
-            ButtonColor.Neutral ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
-                    backgroundColor = AppTheme.colors.neutralBackground(),
-                    labelColor = AppTheme.colors.tagLabel(),
-                )
-            ButtonColor.Blue ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
-                    backgroundColor = AppTheme.colors.blueBackground(),
-                    labelColor = AppTheme.colors.tagLabel(),
-                )
-            ButtonColor.Green ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
-                    backgroundColor = AppTheme.colors.greenBackground(),
-                    labelColor = AppTheme.colors.tagLabel(),
-                )
-            ButtonColor.Yellow ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
-                    backgroundColor = AppTheme.colors.yellowBackground(),
-                    labelColor = AppTheme.colors.tagLabel(),
-                )
-            ButtonColor.Red ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
-                    backgroundColor = AppTheme.colors.redBackground(),
-                    labelColor = AppTheme.colors.tagLabel(),
-                )
-            ButtonColor.Brand ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
-                    backgroundColor = AppTheme.colors.brandBackground(),
-                    labelColor = AppTheme.colors.tagLabel(),
-                )
-            ButtonColor.NeutralAlternative ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
-                    backgroundColor = AppTheme.colors.neutralAlternativeBackground(),
-                    labelColor = AppTheme.colors.tagLabel(),
-                )
+            // Button group: buttonColors supplies activeOverlay and tagLabel to every branch, so
+            // only the background, and for Outline the border, tells these variants apart.
+            ButtonColor.Neutral -> buttonColors(AppTheme.colors.neutralBackground())
+            ButtonColor.Blue -> buttonColors(AppTheme.colors.blueBackground())
+            ButtonColor.Green -> buttonColors(AppTheme.colors.greenBackground())
+            ButtonColor.Yellow -> buttonColors(AppTheme.colors.yellowBackground())
+            ButtonColor.Red -> buttonColors(AppTheme.colors.redBackground())
+            ButtonColor.Brand -> buttonColors(AppTheme.colors.brandBackground())
+            ButtonColor.NeutralAlternative -> buttonColors(AppTheme.colors.neutralAlternativeBackground())
             // Only variant that sets borderColor. Its transparent background leaves the border and
             // label as the visible parts.
             ButtonColor.Outline ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
-                    backgroundColor = Color.Transparent,
-                    labelColor = AppTheme.colors.tagLabel(),
-                    borderColor = AppTheme.colors.outlineBorder(),
-                )
+                buttonColors(Color.Transparent, borderColor = AppTheme.colors.outlineBorder())
             // Transparent background with no border, so only the label and icon colours show.
-            ButtonColor.Ghost ->
-                TagColors(
-                    activeOverlayColor = AppTheme.colors.activeOverlay(),
-                    backgroundColor = Color.Transparent,
-                    labelColor = AppTheme.colors.tagLabel(),
-                )
-        }
+            ButtonColor.Ghost -> buttonColors(Color.Transparent)
+        }
+
+    /**
+     * Colours of one avatar variant. The overlay defaults to activeOverlay, and a variant with its
+     * own overlay passes it explicitly. The label has no default, because it has to suit the
+     * background it is drawn on.
+     */
+    @Composable
+    private fun avatarColors(
+        backgroundColor: Color,
+        labelColor: Color,
+        activeOverlayColor: Color = AppTheme.colors.activeOverlay(),
+    ): TagColors =
+        TagColors(
+            activeOverlayColor = activeOverlayColor,
+            backgroundColor = backgroundColor,
+            labelColor = labelColor,
+        )
+
+    /**
+     * Colours of one button variant. The overlay and the label are the same for the whole group,
+     * so they are fixed here and cannot be passed in. A null borderColor means that the variant has
+     * no border.
+     */
+    @Composable
+    private fun buttonColors(
+        backgroundColor: Color,
+        borderColor: Color? = null,
+    ): TagColors =
+        TagColors(
+            activeOverlayColor = AppTheme.colors.activeOverlay(),
+            backgroundColor = backgroundColor,
+            labelColor = AppTheme.colors.tagLabel(),
+            borderColor = borderColor,
+        )
 
     /**
      * 16.dp passed through fontScaledDp and recomputed on each read.
@@ -222,8 +210,8 @@
 
     /**
      * borderColor defaults to null, and only Outline sets it. iconColor defaults to the labelColor
-     * argument at construction, and colors() never overrides it, so icons always match the label
-     * there.
+     * argument at construction, and neither avatarColors nor buttonColors passes one, so icons
+     * always match the label in what colors() returns.
      */
     class TagColors(
         val activeOverlayColor: Color,
